The EmptyState banner only looks right with a short message, the default font size and a dark picture. A message that wraps squeezes the down icon out of its row, and larger font settings run out of room in the fixed 214dp height, so text is cut off. The white text also sits directly on the picture, so it can disappear against bright areas. The banner should stay readable in all these cases: it should grow when its text needs the room, always keep the icon, and darken the picture behind the text. It must never be shorter than now, and existing callers must keep working.

The banner makes three assumptions about its content, and each one fails separately. The Box has a fixed height of 214.dp, the message Text sits in its Row without a weight, and the white text is drawn over the picture with nothing in between. A short message at the default font size hides the first two problems. The third depends only on the artwork behind the letters, which the text code does not control.

The missing icon is the clearest defect. A Row measures its unweighted children in order and gives each one the width that is left. Suppose the card is 328dp wide. The Column's 16.dp padding on both sides leaves 296dp for the row. A message that is too long for one line at 34.sp takes all 296dp and wraps, so the SmallSpacer and the down icon after it are measured with 0dp and the icon vanishes. With weight(1f, fill = false) on the Text, the Row measures the spacer and the icon first. The icon keeps its 28dp, and the message wraps within 268dp minus whatever SmallSpacer takes.

The fill = false part matters. A plain weight(1f) would also protect the icon, but it would stretch a short message across the row and push the icon to the right edge. Today the icon follows directly after the text, and that is clearly intended, so a short message has to keep that layout. Once the message wraps, its Text takes the full width offered to it, and the icon then ends up at the end of the row. That is acceptable, because no free space remains for it to follow the text into.

The height is the second problem. Take a three-line message at a font scale of 2, assuming linear scaling. Each 34.sp line needs at least 68dp, so the message alone needs 204dp. With 16dp of padding above and below, that is already 236dp before the label row is counted, while the card stops at 214dp and clips to its rounded shape. Using heightIn(min = MinCardHeight) instead lets the same content make the card at least 260dp tall, plus the spacer and the label. That figure is 204dp of message, 40dp of padding above it and 16dp below.

I considered shrinking the message or limiting it with an ellipsis so that the height could stay at 214dp. Both work against the user: someone who picks a large font wants large text, and an ellipsis could hide part of an amount, given that the string comes from formatAmount. Shrinking through onTextLayout would also need an extra recomposition and could flicker. Growing the card is simpler and loses nothing. The cost is that content below the banner moves down in those cases, which a caller would notice and should expect.

Without a fixed height, the Image can no longer use fillMaxSize. That modifier asks for all the height the parent offers, so in a tall bounded parent the picture would stretch the card to the full height of the screen. matchParentSize is the right replacement, because such a child is measured after the Box has settled its size and does not contribute to that size. The text and the 214dp minimum then decide the height, and ContentScale.Crop still fills whatever results. A taller card simply shows a different crop of the same picture.

For legibility I want a dark layer between the picture and the text. A gradient over the whole card is the obvious candidate, but it is tied to the card's height and not to the text. When the text nearly fills the card, its first line would land in the transparent part of the gradient. Drawing the layer behind the Column ties it to the text, so a longer message automatically gets a taller dark area.

The fade needs its own space, so that no letter stands on the half-transparent part. I give the Column a top padding of 40dp and let the gradient run from transparent to the full colour over exactly that height. Beyond endY the gradient keeps its last colour, so everything from the first text line downwards has the full darkness behind it. The sides and the bottom keep their 16dp padding, and because the Column is aligned to BottomStart, the text keeps its position as long as it fits in the minimum height.

I use black at 60% for the colour. Over a pure white area that gives #666666, and pure white text on it has a contrast ratio of about 5.7 to 1, where today it is 1 to 1. Any darker picture only improves the ratio. The lower part of the banner will look darker than it does now on every screen that shows it. That is a deliberate visual change, not a side effect.

drawWithCache suits the drawing because the scope converts ScrimFadeHeight to pixels, and the brush is rebuilt only when the size or density changes. The modifier has to come before the padding in the Column's chain; otherwise the dark layer would cover only the inner text area and show a hard edge inside the card. The Box's clip to 16.dp corners still applies to it, because the Column is a child of that Box. The text is drawn after onDrawBehind, so it stays fully white.

There are limits. If a parent imposes a height of its own, heightIn cannot exceed it, and the text can still be cut off there. Whether any screen does that still has to be checked. The additional 24dp above the text means the card starts to grow slightly before the old padding would have run out, and I accept that in exchange for a complete fade. The signature stays the same, so callers still pass messageRes and onclick, and the whole card remains one tap target.

A UI test should pin down four things. A short message at font scale 1 gives a card of 214dp with the down icon directly after the text. A wrapping message still gives the icon a width of 28dp. A three-line message at font scale 2 gives a card taller than 214dp with the label fully inside it. Finally, a short message in a tall bounded parent must still give 214dp, which guards the switch to matchParentSize. The dark layer is best covered by a screenshot over a white picture, since its effect is purely visual.

@@ -1,7 +1,9 @@
 /*
- * Draws a 214dp tall rounded banner: a cropped full-size picture with two rows of white text laid
- * over its bottom-left corner, first a large message beside a down icon, then a smaller label with
- * a forward arrow. The whole card is one tap target that calls onclick. The message is built by
+ * Draws a rounded banner, at least 214dp tall: a cropped full-size picture with two rows of white
+ * text laid over its bottom-left corner, first a large message beside a down icon, then a smaller
+ * label with a forward arrow. A dark scrim behind the text keeps it legible on a bright picture,
+ * and the card grows taller when the text needs more room, for example at a large font scale.
+ * The whole card is one tap target that calls onclick. The message is built by
  * formatAmount from the given string resource id, and that call needs a Context, which is why
  * LocalContext is read.
  */
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,6 +41,29 @@
 import app.ui.theme.AppFontFamily
 import uz.mobiuz.mobiservice.dev.R
 
+// The card is never shorter than this; it gets taller when its text does not fit.
+private val MinCardHeight = 214.dp
+
+// Height of the strip above the text in which the scrim fades in. The text column uses it as its top
+// padding, so no text stands on the half-transparent part.
+private val ScrimFadeHeight = 40.dp
+
+// Over a pure white picture this gives #666666, on which white text has a contrast of about 5.7:1.
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Draws the scrim behind the content, fading in from the top edge. Below endY the gradient keeps its
+// last color, so the rest of the area gets the full ScrimColor however tall the content is.
+private fun Modifier.textScrim(): Modifier = drawWithCache {
+    val scrim = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, ScrimColor),
+        startY = 0f,
+        endY = ScrimFadeHeight.toPx(),
+    )
+    onDrawBehind {
+        drawRect(brush = scrim)
+    }
+}
+
 @Composable
 fun EmptyState(
     @StringRes messageRes: Int,
@@ -48,7 +75,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(214.dp)
+            // Only a minimum, so that long messages and large font scales are not cut off.
+            .heightIn(min = MinCardHeight)
             .clip(RoundedCornerShape(16.dp))
             .inEffectiveClickable { onclick() }
     ) {
@@ -57,21 +85,32 @@
         Image(
             painter = painterResource(R.drawable.furious_cartoon),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // matchParentSize follows the height that the text gives the card. fillMaxSize would
+            // instead stretch the card to all the height its parent offers.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                // Comes before the padding so that the scrim reaches the edges of the card.
+                .textScrim()
+                .padding(
+                    start = 16.dp,
+                    top = ScrimFadeHeight,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                )
                 .align(Alignment.BottomStart)
         ) {
-            // This row has no weight, so the down icon sits right after the message text rather
-            // than at the end of the row.
+            // The weight makes the row measure the down icon first, so a message that wraps cannot
+            // squeeze it out. fill = false keeps a short message at its own width, so the icon sits
+            // right after the text rather than at the end of the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = formatAmount(context, messageRes),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.white),
                     fontSize = 34.sp,
                     fontWeight = FontWeight.ExtraBold,
